At the special cell, the round loop has no way out when its requests go nowhere. If no sprite with the requested id is present, or a request is sent but no record ever comes back, every tick announces a new round and tries again. Only the one-hour limit for automation tasks ever stops this, and a plain run never stops. The loop should notice when several requests in a row fail. It should then end the same way it does at the count limit: a pending restart, resuming the previous task, or a reset.

The loop in update has exactly two ways out today. One is advanceCount climbing past numTable[4]. The other is an AutomationTask running for 3600000 ms since startTime. Both lead into the same inline sequence: show limitMessage, pause 5000 ms, then restart if GameEngine.pendingRestart is set, resume a different previous task, or reset everything.

Unless currentTask is an AutomationTask that reaches its hour, neither exit fires when the loop is stuck at the special cell. With currentTarget null, the branch shows startMessage with advanceCount + numTable[2], calls moveTo, waits in WaitGate.awaitSell, and looks the record up again with Unit.findEffectByKey. If that lookup still returns null, the next tick runs the whole branch again. Nothing in that branch changes advanceCount, so the count limit never comes closer.

The root cause sits in moveTo. When Session2.findSprite returns null it quietly does nothing: no walk, no send. It returns void, so the caller has no idea the request never went out. The start branch then waits in awaitSell for an answer that was never asked for, probably until that wait gives up. The continue branch has the same blind spot. It re-sends to the same sprite, waits for a render, pushes lastActionTime 5000 ms into the past and pauses 500 ms, whether or not anything was sent.

My fix has three parts. First, moveTo tells its caller whether a sprite was found and the request went out. Second, the task counts consecutive requests that went nowhere. Third, once that count reaches a fixed threshold, the special-cell branch leaves through the same exit sequence the count limit uses.

To share that exit, I pull the message, the 5 s pause and the three-way exit choice out of the limit check into one private method. The limit check becomes a call to it followed by a return. The special-cell branch calls the same method. Keeping a single copy means the restart-first, then resume, then reset order cannot drift between the two paths. The comment about the restart flag being reassigned from numTable[0] moves along with its line.

I considered other ways to stop the loop. One was to treat the stall as a block and hand it to Task.handleBlocked. But isBlocked is checked before the special-cell branch, and its meaning is set elsewhere, so reusing it would probably blur two different conditions. Another was to just pause longer after each failure. That only slows the spin down; a run with no AutomationTask still never ends. Ending the loop through the existing exit is the behaviour the task asks for, and it reuses the message the user already sees at the limit.

For moveTo, I change the return type from void to boolean. It returns false as soon as findSprite gives null and true after Network send. Its one other known use is in AutomationTask, where both calls are plain statements, so they compile unchanged and behave the same. The method name and parameters stay. The walk-then-record-then-send order is untouched, and so is the initial wait when currentTimeMillis is below 500.

The counter is an instance field of type int, next to currentTarget, plus a static final threshold of 5. The start branch handles two kinds of failure. If moveTo returns false, it counts a failure, pauses 500 ms and returns without calling awaitSell, because nothing was sent that could be answered. If moveTo returns true but the later lookup still yields no record, that also counts. A lookup that does return a record clears the counter to zero. In the continue branch, a false return counts a failure, pauses and returns, skipping the render wait and the lastActionTime adjustment. A true return clears the counter before carrying on as before.

The threshold check goes at the very top of the special-cell branch, before the null-record test. That placement means it also catches the case where a record is held and the continue branch keeps failing. In the hand-in path the counter is at most left over from earlier failures. That path never sends through moveTo, so it can only end the loop if it was already at the threshold.

Here is a concrete case: a run at the special cell with no record and no sprite matching numTable[5]. Under the present lines, every tick shows startMessage, does nothing in moveTo, waits in awaitSell, finds null, and repeats. If currentTask is not an AutomationTask, this never ends. Under the new lines, ticks one to five each show startMessage, find no sprite, raise the counter to 1, 2, 3, 4 and 5, and pause 500 ms. The sixth tick at that cell finds the counter at 5, calls the exit method, shows limitMessage, pauses 5000 ms and takes the first matching exit.

A second case is a flaky sprite. Suppose the sprite is missing on two ticks, then a request gets a record back. The counter goes to 1, then 2, then back to 0, and the loop carries on as it does today. Only consecutive failures count, so an occasional miss never ends a run.

The counter must not survive into a fresh run. reset clears it right after super.reset(), and initTarget clears it when it reloads currentTarget. The exit method clears it before choosing an exit. That way, if the task object keeps ticking after a restart or resume without a reset, it does not immediately stop again. Leaving the special cell does not clear the counter. The travel path never calls moveTo, so a stall that sends the unit away and back still accumulates, which is what I want.

Some comments become false and need mending. The file header says update ends the loop only at the count limit or after an hour, so it needs the new condition. The comment on the start branch must mention the skipped wait and the counting. The moveTo comments must say what is returned. The old comment on the exit order moves onto the new helper. Nothing about parseAdvance, toString, the counting of rounds or the texts shown changes.

A test should pin down several things. With findSprite returning null, the sixth tick at a special cell ends the loop and awaitSell is never entered. A successful lookup after failures resets the count, so four failures, one success and four more failures do not end the loop. In the continue branch, a false return skips waitForRender. The count limit and the one-hour limit still pick restart, then resume, then reset in that order. Finally, reset and initTarget leave the counter at zero.

@@ -4,8 +4,9 @@
  * is held. It hands a round in when progress reaches required and an inventory slot is free, and
  * otherwise re-sends to the same sprite. On the record's own map cell it selects the record's
  * sprite or changes level, and elsewhere it travels back. update ends the loop when the count
- * passes a limit, or after an hour for automation tasks, and then restarts, resumes the previous
- * task or resets. parseAdvance updates the shared count from incoming text.
+ * passes a limit, after an hour for automation tasks, or when several requests in a row at the
+ * special cell reach no sprite or yield no record, and then restarts, resumes the previous task or
+ * resets. parseAdvance updates the shared count from incoming text.
  */
 package game4;
 
@@ -14,6 +15,16 @@
      * Null means no round is held, which makes update start one at the special cell.
      */
     private PathNode currentTarget;
+    /**
+     * Requests in a row at the special cell that reached no sprite or produced no record. Cleared
+     * when a request gets through, by initTarget, by reset and when the loop ends.
+     */
+    private int failedRequests;
+    /**
+     * Once failedRequests reaches this value, update ends the loop the same way as at the count
+     * limit instead of sending again.
+     */
+    private static final int MAX_FAILED_REQUESTS = 5;
     private static int[] numTable;
     /**
      * Static, so the count is shared by all instances; reset and parseAdvance both assign it.
@@ -75,20 +86,23 @@
         }
     }
 
-    // Walks to the sprite with the given id and sends the request for it.
-    public static void moveTo(int nodeId, int x, int y) {
+    // Walks to the sprite with the given id and sends the request for it. Returns whether a sprite
+    // with that id was found and the request went out.
+    public static boolean moveTo(int nodeId, int x, int y) {
         if (System.currentTimeMillis() < 500L) {
             Task.pause(500L - System.currentTimeMillis());
         }
         MonsterSprite sprite;
-        // Nothing is walked to or sent when no sprite has that id.
-        if ((sprite = Session2.findSprite(nodeId)) != null) {
-            Unit.moveTo(sprite.x, sprite.y);
-            // The sprite is recorded on the unit before the request goes out with its id and the
-            // two given values.
-            Unit.getInstance().building = sprite;
-            Network.getInstance().send((byte) numTable[0], nodeId, x, y);
-        }
+        // Nothing is walked to or sent when no sprite has that id, and false is returned.
+        if ((sprite = Session2.findSprite(nodeId)) == null) {
+            return false;
+        }
+        Unit.moveTo(sprite.x, sprite.y);
+        // The sprite is recorded on the unit before the request goes out with its id and the
+        // two given values.
+        Unit.getInstance().building = sprite;
+        Network.getInstance().send((byte) numTable[0], nodeId, x, y);
+        return true;
     }
 
     @Override
@@ -99,6 +113,7 @@
     @Override
     public final void initTarget() {
         currentTarget = Unit.findEffectByKey(numTable[0]);
+        failedRequests = 0;
     }
 
     @Override
@@ -107,21 +122,7 @@
         // (one hour) since startTime.
         if (advanceCount > numTable[4]
                 || (currentTask instanceof AutomationTask) && System.currentTimeMillis() - startTime >= 3600000L) {
-            Session2.showMessage(limitMessage);
-            // After a 5 s pause the exit is chosen in order: a pending restart first, then
-            // resuming a different previous task, else a full reset.
-            Task.pause(5000L);
-            if (GameEngine.pendingRestart) {
-                // The restart flag is reassigned from numTable[0] before the restart call.
-                GameEngine.pendingRestart = numTable[0] != 0;
-                GameEngine.restart();
-                return;
-            }
-            if (currentTask != null && !(currentTask instanceof AutoTravel)) {
-                GameEngine.resumePrevious();
-                return;
-            }
-            GameEngine.resetAll();
+            endLoop();
             return;
         }
         // A blocked tick only handles the block and does nothing else.
@@ -130,13 +131,27 @@
             return;
         }
         if (TileMap.isSpecialTile3(TileMap.cellCode)) {
+            // Too many requests in a row went nowhere: end the loop as at the count limit rather
+            // than sending to the same sprite forever.
+            if (failedRequests >= MAX_FAILED_REQUESTS) {
+                endLoop();
+                return;
+            }
             // With no round held: announce the next count (advanceCount + numTable[2]), send the
-            // request, wait in WaitGate.awaitSell, then look the record up again.
+            // request, wait in WaitGate.awaitSell, then look the record up again. When no sprite
+            // takes the request there is nothing to wait for, and the attempt counts as failed.
             if (currentTarget == null) {
                 Session2.showMessage(new StringBuilder(startMessage).append(advanceCount + numTable[2]).append(countSuffix).toString());
-                moveTo(numTable[5], Session2.currentOption, numTable[0]);
+                if (!moveTo(numTable[5], Session2.currentOption, numTable[0])) {
+                    failedRequests++;
+                    pause(500L);
+                    return;
+                }
                 WaitGate.awaitSell();
                 currentTarget = Unit.findEffectByKey(numTable[0]);
+                // A request that still yields no record also counts as failed; a record clears the
+                // count.
+                failedRequests = currentTarget == null ? failedRequests + 1 : 0;
                 return;
             }
             if (currentTarget.progress >= currentTarget.required) {
@@ -154,7 +169,14 @@
                 return;
             }
             Session2.showMessage(new StringBuilder(continueMessage).append(advanceCount).append(countSuffix).toString());
-            moveTo(numTable[5], Session2.currentOption, numTable[6]);
+            if (!moveTo(numTable[5], Session2.currentOption, numTable[6])) {
+                // No sprite took the request, so there is nothing to render; count it and retry
+                // on a later tick.
+                failedRequests++;
+                pause(500L);
+                return;
+            }
+            failedRequests = 0;
             TileMap.waitForRender();
             // lastActionTime is set 5000 ms in the past after the render wait, followed by a 500
             // ms pause.
@@ -196,9 +218,29 @@
         }
     }
 
+    // Ends the loop: shows the stop message and, after a 5 s pause, chooses the exit in order: a
+    // pending restart first, then resuming a different previous task, else a full reset.
+    private void endLoop() {
+        failedRequests = 0;
+        Session2.showMessage(limitMessage);
+        Task.pause(5000L);
+        if (GameEngine.pendingRestart) {
+            // The restart flag is reassigned from numTable[0] before the restart call.
+            GameEngine.pendingRestart = numTable[0] != 0;
+            GameEngine.restart();
+            return;
+        }
+        if (currentTask != null && !(currentTask instanceof AutoTravel)) {
+            GameEngine.resumePrevious();
+            return;
+        }
+        GameEngine.resetAll();
+    }
+
     @Override
     public final void reset() {
         super.reset();
+        failedRequests = 0;
         // The count restarts at numTable[0], and the current cell becomes the target only when it
         // is already special.
         advanceCount = numTable[0];
